The onboarding adapter gives the screen that owns it no way to hold its videos for a while. A page's video starts as soon as it is loaded or its page is selected, and releasePlayers gives the players up for good. If the app goes to the background, a video can play on unseen.

Let the owner call pausePlayers() to stop all videos and resumePlayers() to carry on. Until resumed, pages that are loaded, retried or selected must not start playing. On resume only the selected page's video continues, from where it stopped, and a finished one stays finished. Owners that call neither method must see no difference.

Today playback starts from two places. When a video is loaded, player.playWhenReady is set to true just before prepare(), so the player starts by itself once it has buffered enough. When the selected page changes, the observer for that position calls player.play() if pos equals position, and player.pause() otherwise. Both places decide from the pager alone, and neither knows whether the screen is in front of the user.

The adapter's owner is a fragment that builds it from a listener and a ViewPager2 and later calls releasePlayers(). That method releases every ExoPlayer in mediaPlayers, so it suits the end of the screen's life but not a short absence. ExoPlayer does not pause itself when an activity stops, so a video that is running when the user leaves keeps decoding, and the user probably returns to find it further on or finished.

I want a matching pair of methods next to releasePlayers(), because the owner already controls the players' lifetime there and knows its own lifecycle. Having the adapter look for a lifecycle by itself, for example through the pager's view tree, would be less reliable, since the owner may not be attached when the adapter is constructed. It would also change behaviour for owners that never asked for it.

Pausing the existing players is not enough on its own. A page can be bound during the pause, the error layout's button can reload a video, or a page change can reach its observer late. Each of these would start a player again under the present lines. So pausePlayers() also has to set a flag, isPlaybackPaused, that both starting places respect. At load time playWhenReady becomes !isPlaybackPaused, which still lets prepare() buffer the video, so it is likely to be ready by the time the user returns.

In the observer I could add the flag to the pos == position condition, but that would lose something. The selected branch also seeks an ended video to 10 ms so that it replays when its page is selected again. If a page change arrived during the pause, the whole branch would be skipped, and the ended video would stay on its last frame after resuming. I therefore leave the seek unconditional and guard only player.play(). The seek cannot start playback by itself, because pausePlayers() has called pause() on every existing player and any player loaded later has playWhenReady set to false.

For resuming, the tempting shortcut is to set positionLiveData to its own value again, so that every observer runs. That would reuse the existing code, but it would also take the STATE_ENDED branch, so a finished video would replay on every return to the screen. Looking up the player for positionLiveData.value and calling play() on it is more precise. On a player that has ended, play() does not restart anything, so the last frame stays. If the selected page has no player, for instance because it shows an image, the lookup gives null and nothing happens.

Take position 1 as selected, with its video at 4000 ms when the user leaves, and position 0 already paused. Under the present lines the player for position 1 runs on towards the end of its clip. With the new methods, pausePlayers() stops it at about 4000 ms, and resumePlayers() continues it from there. Position 0 stays paused, because resumePlayers() touches only the selected player.

As a second example, suppose position 2 holds an ended video and is selected again while playback is held. At present the observer seeks to 10 and plays at once. With the flag set it still seeks to 10 but does not play, and resumePlayers() then starts it from 10 ms. Calling resumePlayers() without an earlier pause is harmless: the flag is already false, and play() on a playing player changes nothing. This matters because an owner will probably call it from onResume, which also runs when the screen first opens.

I leave the 10-second wait before the error layout as it is. Buffering goes on during the pause, so the wait still measures loading, although a connection that the system restricts in the background could mean that the user comes back to the error layout and its reload button. Both methods touch players and positionLiveData, so they belong on the main thread, and the comments should say so. They should also be called before releasePlayers(), not after it.

Tests should pin down that a load during the pause leaves playWhenReady false, that selecting a page during the pause does not start its video, and that resuming starts only the selected position. They should also check that a finished video is not replayed by a plain pause and resume. With neither method called, isPlaybackPaused stays false, so playWhenReady is true and play() runs exactly as it does now.

@@ -5,7 +5,9 @@
  * ExoPlayer, one listener and one forever-observer in maps keyed by adapter position, so rebinds
  * and retries reuse them and the observer plays only the selected page's video. Images and videos
  * both show a shimmer or progress bar while loading and swap in an error layout on failure or, for
- * video, after a 10-second wait. The error layout's button reloads the media.
+ * video, after a 10-second wait. The error layout's button reloads the media. The owner can hold
+ * all videos with pausePlayers, e.g. while its screen is in the background, and let the selected
+ * page's video continue with resumePlayers.
  */
 package am.acba.acbamobile.ui.kotlin.screens.onboarding
 
@@ -68,6 +70,11 @@
      */
     private val playerListeners = hashMapOf<Int, Player.Listener>()
     private val positionObservers = hashMapOf<Int, Observer<Int>>()
+    /**
+     * True from pausePlayers until resumePlayers. While it is set, neither loading a video nor
+     * selecting its page starts playback.
+     */
+    private var isPlaybackPaused = false
 
     init {
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
@@ -251,7 +258,9 @@
         player.clearMediaItems()
         val mediaItem = MediaItem.fromUri(item.url)
         player.setMediaItem(mediaItem)
-        player.playWhenReady = true
+        // While the owner holds playback the video still buffers, but it waits for resumePlayers
+        // instead of starting by itself.
+        player.playWhenReady = !isPlaybackPaused
         player.prepare()
         player.repeatMode = Player.REPEAT_MODE_OFF
         updateShimmer(shimmerBinding, item)
@@ -322,7 +331,8 @@
         // Only the first bind of a position registers an observer, and it keeps the player it
         // captured, which is the same instance mediaPlayers holds for that position.
         if (previousObserver !is Observer<*>) {
-            // Plays the video only while its page is the selected one
+            // Plays the video only while its page is the selected one and the owner has not paused
+            // playback
             val observer = Observer<Int> { pos ->
                 if (pos == position){
                     // Skipping an already playing player avoids a seek or play call on every page
@@ -333,7 +343,11 @@
                         // frame.
                         player.seekTo(10)
                     }
-                    player.play()
+                    // The seek above is done even while playback is held, so that resumePlayers
+                    // replays an ended video whose page was selected again in the meantime.
+                    if (!isPlaybackPaused) {
+                        player.play()
+                    }
                 } else {
                     player.pause()
                 }
@@ -363,6 +377,34 @@
     }
 
     /**
+     * Pauses every video and keeps all of them paused until resumePlayers is called. Pages that
+     * are bound, retried or selected in between still load their video but do not start it.
+     *
+     * Call it on the main thread and before releasePlayers, typically when the screen that shows
+     * the pager leaves the foreground.
+     */
+    fun pausePlayers() {
+        isPlaybackPaused = true
+        mediaPlayers.values.forEach { it.pause() }
+    }
+
+    /**
+     * Ends the hold set by pausePlayers and continues the selected page's video from where it
+     * stopped. A video that had already ended stays on its last frame, and a selected page
+     * without a video is left alone.
+     *
+     * Call it on the main thread and before releasePlayers; without an earlier pausePlayers it
+     * changes nothing.
+     */
+    fun resumePlayers() {
+        isPlaybackPaused = false
+        // Only the selected page may play; the other players stay paused until their observer
+        // sees their page selected.
+        val selectedPosition = positionLiveData.value ?: return
+        mediaPlayers[selectedPosition]?.play()
+    }
+
+    /**
      * Releases every player created so far; the owner calls this once playback is no longer
      * needed.
      */
